When an album reload gets a reply that cannot be read all the way through, the album list is left emptied or half filled while the old grid stays on screen. Tapping an album can then open the wrong one or crash. A failed reload should leave the previous albums intact and usable.

onResponse clears albums before it reads anything, then adds each entry as it is parsed. Both getJSONArray and getJSONObject can throw JSONException, and the catch only prints the stack trace, so refreshAlbumsOnUi is never reached on that path. The list has already changed by then, but the grid has not been redrawn. The field comment says onRemoveClicked indexes into albums and that adapter positions must match its order, and a failure part way through breaks exactly that rule.

Say the grid shows A, B and C, and a reload returns an "albums" array holding a valid D followed by a JSON null. Today the list ends as just D: a tap at position 0 opens D instead of A, and a tap at position 2 indexes past the end. If "albums" is a string instead of an array, the list ends empty and any tap fails. With the entries collected in a separate local list, both replies throw before albums is touched, so it still holds A, B and C and every tap opens what the user sees.

I could redraw from the catch block instead, which would bring grid and list back in step, but it would show a truncated or empty set of albums as if that were the server's answer. Keeping the last good set is more honest. I also keep the same ArrayList object and refill it with clear and addAll, because the existing adapter probably holds a reference to it and the field is documented as refilled in place.

An empty reply, or one without the "albums" key, is not a failure: it must still empty the list and redraw, so the replacement sits outside those conditions. A mapping error thrown by Gson itself is not a JSONException and still escapes as it does now, though albums survives that too. A test should feed a good reply, then one with a bad second entry, and check that the contents and order are unchanged; another should check that a reply without "albums" still empties the list.

@@ -52,8 +52,9 @@
     private RecyclerView.LayoutManager mLayoutManager;
     AlbumAdapter albumAdapter;
     /**
-     * Created once in bindViews and refilled in place by onResponse; onRemoveClicked indexes into
-     * it, so adapter positions must match its order.
+     * Created once in bindViews and refilled in place by onResponse, but only after the whole
+     * reply has been parsed; onRemoveClicked indexes into it, so adapter positions must match its
+     * order.
      */
     private ArrayList<Album> albums;
     private ProgressDialog nDialog;
@@ -157,9 +158,9 @@
         }
         try {
             Gson mapper = new Gson();
-            // The list is cleared even if the response turns out to be empty or has no "albums"
-            // key; the grid is redrawn in either case.
-            albums.clear();
+            // Parsed into a separate list first, so a reply that fails part way leaves albums
+            // matching the grid that is still on screen.
+            ArrayList<Album> loaded = new ArrayList<>();
             if (response != null && response.length() > 0) {
                 if (response.has("albums")) {
                     JSONArray albumArray = response.getJSONArray("albums");
@@ -167,10 +168,14 @@
                         // Each array element is converted back to a string and mapped onto Album
                         // by Gson.
                         Album album = mapper.fromJson(albumArray.getJSONObject(i).toString(), Album.class);
-                        albums.add(album);
+                        loaded.add(album);
                     }
                 }
             }
+            // The list is replaced even if the response turns out to be empty or has no "albums"
+            // key; the grid is redrawn in either case.
+            albums.clear();
+            albums.addAll(loaded);
             refreshAlbumsOnUi();
         } catch (JSONException e) {
             e.printStackTrace();
